The news category screen gives the user no way to load the categories again. Pull-to-refresh is switched off. A failed request leaves only a toast, and the list container probably stays hidden. If the user leaves before the answer arrives, onStop cancels the request, and on return the list stays empty for good. The screen should let the user pull to reload the categories, keep the list area visible after an error so that retry is possible, and fetch the categories again on return when the last load never got an answer.

Today the screen loads its categories exactly once. loadData creates a TxCall from NewsApi.getCategories and enqueues it. onSuccess hands the list to categoryAdapter.setNewData and makes srl visible. onError makes srl visible only for result code 30041 and shows a toast for anything else. In initView, srl.setEnabled(false) turns pull-to-refresh off, and the comment there says the SwipeRefreshLayout only serves as a container whose visibility loadData turns on. onStop cancels whatever request is still pending.

Put together, this leaves two dead ends. The first comes from a failure with any code other than 30041. The toast appears, and srl is never made visible in that path. It is probably hidden by the layout until loadData shows it, so the user looks at a blank screen with nothing to tap or pull. The second comes from onStop. Suppose the user opens the screen and switches away before the response comes back. The cancel stops the answer from ever reaching the adapter. Nothing reloads when the activity comes back to the front, because loadData is probably only called by the base class during creation. The adapter then stays at the empty ArrayList it was built with in initView.

The widget needed for a retry is already in the layout. srl is a SwipeRefreshLayout that has been disabled on purpose. So the natural feature is to enable it and register an OnRefreshListener that simply calls loadData. I prefer this to adding a retry button to the empty view from createEmptyView. That view comes from the base activity and is probably shared with other screens. A pull gesture is also what the container was built for, and the file already imports SwipeRefreshLayout, so the nested listener type needs nothing new.

Once loadData can run more than once, the request field needs more care. Its comment says it is kept only so onStop can cancel it, and that each call replaces it. With refreshing possible, a user can pull while an earlier call is still pending, and the old call would then be orphaned. A slow first answer could also land after a faster second one and overwrite it. So loadData will cancel the previous request before it creates the next one, and the field comment will say so. I am assuming that TxCall.cancel does not report through onError. onStop already relies on cancel being silent, which makes that probable, but it still has to be checked. Otherwise a pull during a pending load would raise a toast for the cancelled call.

The spinner has to stop in both callbacks. I only know of onSuccess and onError on NetworkErrorCallback, so I cannot rely on a shared finish hook. Each of them will call srl.setRefreshing(false) first. When the refresh starts from a pull, SwipeRefreshLayout sets the refreshing state itself, so loadData does not need to touch it. onStop also has to clear the spinner. A request cancelled there never calls back, and the indicator would otherwise keep turning when the user returns.

The error path is the one change a user of the screen will notice beyond the gesture itself. Every error will now make srl visible. Pulling needs a visible container, and the empty view then tells the user the list is empty instead of leaving a blank screen. The toast still appears for codes other than 30041, and 30041 still shows no toast and keeps the current data. The comment above that branch becomes false as written, so I will rewrite it to describe the new behaviour.

For the return-to-screen case I will add a boolean field, loaded. It starts false, and loadData resets it to false whenever a new call begins. It becomes true in onSuccess and in the 30041 branch of onError, the two outcomes the code already treats as settled. An override of onRestart then reloads when loaded is false. It sets the spinner and calls loadData. onRestart fits better than onStart. onStart also runs on the very first launch, where the base class's own loadData call is probably running too, and I do not want two requests on creation. onRestart only runs after a stop, which is exactly when onStop may have cancelled the pending load.

I count ordinary errors as not loaded on purpose. If the server or the network failed, coming back to the screen is a reasonable moment to try again without asking the user to pull. A 30041 answer, by contrast, is already shown like a success, so reloading it on every return would only spend requests.

Here are two concrete cases. First, the user opens the screen and the server answers with an error code such as 500. Under the present lines, te.getMessage() is toasted, srl keeps its initial visibility, and the list cannot be retried from this screen. Under the new lines, the same toast appears, the spinner is cleared, srl becomes visible with the empty view, and a pull calls loadData again. If the second attempt succeeds, onSuccess fills the adapter and sets loaded to true.

Second, the user opens the screen and switches to another app before the categories arrive. Under the present lines, onStop cancels the call, and on return the adapter still holds the empty ArrayList from initView, with no path to reload it. Under the new lines, onStop cancels the call and clears the spinner. Because loaded is still false, onRestart starts a fresh load when the user comes back. If the categories had already arrived before the stop, loaded is true and onRestart does nothing, so the existing list is kept.

The remaining edge cases are mostly about ordering. The header comment says initView must create the adapter before a response arrives. Nothing here moves that requirement, because the refresh listener is registered in initView and onRestart can only run after creation. The item click listener reads categoryAdapter.getItem(position). A reload only swaps the data through setNewData, so a tap still maps to the current list. The class comment at the top also mentions only the single load and onStop's cancel, so I will extend it with the refresh and the reload on restart.

Callers are not affected in their shape. The view binding class targets rv and srl, which keep their names. The Robolectric job test builds the activity through setup(), which runs creation, start and resume but not onRestart, so it gets the same single load it gets today. A test should pin down several things. A pull triggers a new getCategories call and cancels the previous one. An ordinary error leaves srl visible and not refreshing. A 30041 error shows no toast. After stop and restart with no answer, a second request is made, and after a successful load no request is made on restart.

@@ -3,7 +3,8 @@
  * initView builds the list around an empty NewsCategoryAdapter, and loadData fetches the
  * categories and fills it. The response callbacks use categoryAdapter and srl, so initView must
  * have created the adapter before a response can arrive. onStop cancels the request still in
- * flight.
+ * flight. Pulling the list reloads the categories, and onRestart reloads them when the last load
+ * never got a settled answer, for instance because onStop cancelled it.
  */
 package com.soltebex.dtzyy_hospital.news.activity;
 
@@ -35,9 +36,14 @@
 
 public class NewCategoryActivity extends BaseActivity {
     /**
-     * Kept only so onStop can cancel it; each loadData call replaces it with a new call.
+     * Kept so onStop can cancel it; each loadData call cancels it and replaces it with a new call.
      */
     TxCall<Category> request;
+    /**
+     * Whether the last load got an answer the screen treats as settled (a success or result code
+     * 30041); onRestart reloads when it did not.
+     */
+    boolean loaded;
     NewsCategoryAdapter categoryAdapter;
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -56,9 +62,14 @@
 
     @Override
     public void initView() {
-        // Pull-to-refresh is switched off; here the SwipeRefreshLayout only serves as the
-        // container whose visibility loadData turns on.
-        srl.setEnabled(false);
+        // Pulling the list reloads the categories, so a failed or cancelled load can be retried
+        // without leaving the screen. loadData turns the container's visibility on.
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // Starts with an empty list, so the empty view from createEmptyView shows until setNewData
@@ -86,10 +97,17 @@
 
     @Override
     public void loadData() {
+        // A new load supersedes one still in flight, so a slower earlier answer cannot overwrite
+        // the newer one.
+        if (request != null)
+            request.cancel();
+        loaded = false;
         request = ServiceFactory.create(NewsApi.class).getCategories();
         request.enqueue(new NetworkErrorCallback<Category>(this) {
             @Override
             public void onSuccess(Category response) {
+                loaded = true;
+                srl.setRefreshing(false);
                 // Replaces the adapter's whole data set with the server's category list.
                 categoryAdapter.setNewData(response.getCategory());
                 srl.setVisibility(View.VISIBLE);
@@ -97,11 +115,14 @@
 
             @Override
             public void onError(TxException te) {
-                // Result code 30041 is handled like a success for layout purposes: the container
-                // is shown, no toast appears, and the list keeps its current (possibly empty)
-                // data.
+                // The spinner stops and the container is shown on every error, so the empty view
+                // appears and a pull can retry. Result code 30041 is handled like a success: no
+                // toast appears, the list keeps its current (possibly empty) data, and a restart
+                // does not reload it. Any other code is shown as a toast.
+                srl.setRefreshing(false);
+                srl.setVisibility(View.VISIBLE);
                 if (te.getResultCode() == 30041) {
-                    srl.setVisibility(View.VISIBLE);
+                    loaded = true;
                 } else {
                     ToastUtils.show(te.getMessage());
                 }
@@ -115,6 +136,19 @@
         // list after the activity stops.
         if (request != null)
             request.cancel();
+        // A cancelled request never calls back, so the spinner is cleared here.
+        srl.setRefreshing(false);
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels a load that has not been answered yet; without this the list would stay
+        // empty when the user comes back before the categories arrived.
+        if (!loaded) {
+            srl.setRefreshing(true);
+            loadData();
+        }
+    }
 }
